When the dictionary screen is recreated, for example on rotation, the term the user typed into the search field is lost. The list reloads and shows every entry again, so the user has to type the search again. The search text should survive recreation, and once loading finishes the list should come back filtered by that same text. A first open of the screen should behave as it does today.

On every creation, onCreate binds the views and starts LoadDictionaryTask. The task's onPostExecute rebuilds filteredEntries as a full copy of allEntries and sets a fresh adapter over it. It then calls searchField.setText("") before attaching the DictionarySearchWatcher. The framework may restore the EditText's text on recreation, but this reset wipes it after the load. Nothing else keeps the query, so whatever the user was searching for is gone, and the list shows the unfiltered entries.

The code suggests one alternative: drop the setText("") and rely on the framework's view-state restore. That is fragile. The restore happens before the watcher exists, so the list would show every entry while the field still showed the old text. The reset is also there on purpose, so that the watcher starts from a clean field. I would rather save the query explicitly in onSaveInstanceState under a constant key. In onCreate I read it back into an instance field, pendingQuery, defaulting to "". After the watcher has been attached in onPostExecute, I set the text again. Because the watcher is already listening at that point, this setText goes through the normal search path. That path is probably the one that refills filteredEntries from allEntries and updates emptyMessageView. The list and the detail screen therefore both see the narrowed list, and positions stay consistent. I also move the cursor to the end of the restored text so typing continues naturally.

Some edge cases. When pendingQuery is empty, which covers a first launch and a rotation with nothing typed, I skip the extra setText. In that case behaviour is exactly as today: all entries, empty message only when there are zero rows. A rotation can also happen while the first load is still running. Then onSaveInstanceState stores whatever the field holds, which is most likely empty, and that is harmless. The search field is bound in onCreate before any save can happen, so reading its text there is safe. The existing comment about clearing before attaching the watcher stays true. I add a short comment explaining why the restore comes after it.

For example, a user types "ab" and rotates. Today the new instance loads all rows, clears the field, and shows every entry with an empty search box. With the change, pendingQuery is "ab". After the watcher is attached, the field becomes "ab", the watcher runs, and the list shows only titles starting with "ab". If no title matches, the watcher probably makes the empty message visible, just as typing would. With an empty saved query, the result is the full list in both old and new code.

A test should recreate the activity with "ab" in the search field and wait for the load. It should then check three things: the field still reads "ab", filteredEntries holds only entries whose lowercase title starts with "ab", and tapping the first row opens the matching detail. A second case should check that recreation with an empty field leaves filteredEntries equal in size to allEntries.

@@ -68,9 +68,24 @@
         listView = findViewById(R.id.listHymns);
         searchField = findViewById(R.id.edtSearchFields);
         emptyMessageView = findViewById(R.id.txtEmptyMsg);
+        // A search typed before the screen was recreated is kept and applied once loading ends.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Until this task's onPostExecute runs, the list has no adapter and the search field has
         // no watcher.
         new LoadDictionaryTask().execute();
+    }
+
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "dictionary_search_query";
+    /** Search text to re-apply after the load; empty when there is nothing to restore. */
+    private String pendingQuery = "";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -141,6 +156,12 @@
             // The watcher is handed the same adapter the list shows, which ties typing to what the
             // list displays.
             searchField.addTextChangedListener(new DictionarySearchWatcher(CatholicDictionaryActivity.this, adapter));
+            // A restored search is set after the watcher is attached, so it runs the same filter
+            // pass as typing and the list comes back narrowed.
+            if (pendingQuery.length() > 0) {
+                searchField.setText(pendingQuery);
+                searchField.setSelection(pendingQuery.length());
+            }
         }
     }
 }
